The example carries on after a step has already failed, so a broken run ends in a confusing error far from its cause. If showUnit returns false, or no activity is started, the video screen is still built and driven. A missing video view or listener surfaces as a bare cast or null-pointer error. A creative that never arrives fails on an unexplained null. A failure during the creative wait also leaves the local HTTP server running. Each stage should stop at the step that went wrong, say what was missing, and shut the server down.

The example runs the SDK end to end and prints what it sees. It loads and shows the rewarded unit, builds the video screen from the intent the show started, drives that screen, and then loads one creative into an ImageView. It checks nothing along the way. Every step assumes the one before it worked. When one does not, the run either continues quietly on bad state or dies later with an error that points at the wrong line.

The first weak spot is the show. The result of manager.showUnit("rewarded") goes only into a println. If the unit was not ready and the call returns false, nothing stops the run. shadowOf(app).getNextStartedActivity() then returns null, because no activity was started. That null is passed to Robolectric.buildActivity. As far as I know, Robolectric then builds the activity with a default intent of its own. The screen's onCreate would run with no unit data. The failure, if one comes, would look like a bug in the video screen and not in loading or showing.

So I store the show result in a boolean and still print it as before. Then I assert it is true, with a message naming the unit. I also assert that the started intent is not null. I pin its target as well: the intent must name a component, and that component's class name must equal Bee7VideoUnitActivity's. The example builds that activity from the intent anyway. If the show ever starts a different screen, driving Bee7VideoUnitActivity with it would be testing the wrong thing. The boolean cannot be called shown, because that name is taken later by the Bitmap, so I call it started.

The second spot is the screen layout. The code casts root.getChildAt(0) to VideoView and calls getOnPreparedListener().onPrepared and getOnCompletionListener().onCompletion without checking either. If the layout changes, the cast fails with a ClassCastException. If onCreate stops wiring a listener, the run ends on a null-pointer error. Neither message says what the screen failed to do. Before the cast I assert that the child is a VideoView. Before each callback I assert that its listener is set. I also assert that the video URI is not null, since a screen with no video to play makes the prepared and completion steps meaningless. The println of the URI stays where it is, so the output still shows what is played.

I do not want these checks to change the order of events. setDuration(95000) still runs after the prepared callback and before completion, as its comment requires. Each new assertion only reads state that the surrounding lines already use.

The third spot is the creative. The loop polls up to 100 times, sleeping 50 ms and idling the main looper on each pass. Then server.stop(0) runs. After that, ((BitmapDrawable) view.getDrawable()).getBitmap() either succeeds or throws. When nothing arrived in time, getDrawable() is null and the run fails with a NullPointerException. The comment above that line even admits this is how it fails. If some other Drawable were set, it would be a ClassCastException instead. I replace that with two assertions that name the URL: one that a drawable was set within the five seconds, and one that it is a BitmapDrawable. The existing comment then has to be reworded, since the line no longer fails with a bare null.

The server's life is the other half of that block. server.stop(0) sits after the loop with nothing around it. The loop can end by exception: idle() rethrows anything a posted task throws, and Thread.sleep can be interrupted. Either way the stop is skipped. The server thread and its port are then left behind for the rest of the JVM. I wrap the loadCreative call and the polling loop in try, and put server.stop(0) in finally.

The view and the URL stay declared before the try, because the assertions and the final println need them after it. The assertions themselves go after the finally, so the server is already stopped when they fail. I considered wrapping everything from HttpServer.create onward instead. That would only add indentation, since nothing before server.start() can leave a running server behind.

Another option was explicit if-checks that throw AssertionError by hand. JUnit is already on the classpath through the runner and @Test, so org.junit.Assert's assertTrue, assertNotNull and assertEquals do the same thing in one line each. I add the three static imports next to the existing static import of shadowOf, keeping alphabetical order.

Two example runs show the difference. Suppose the rewarded unit loads fine, shows, and the PNG is served. Today the output reads "showUnit: true", the screen lines, the publisher events, and "creative http://127.0.0.1:<port>/creative.png shown at …". With the new lines the output is the same, because every assertion holds and no print moves. Now suppose showUnit returns false. Today the run prints "showUnit: false" and then builds and drives a screen with no real intent behind it. With the new lines it prints "showUnit: false" and stops at once with "showUnit refused the loaded unit rewarded".

For a creative that never arrives, today's run ends in a NullPointerException on the cast line, after the server has been stopped. With the new lines it ends with "creative <url> was not shown within five seconds", and the server is stopped either way.

I leave the content view lookup and the publisher log printing alone. Whether DefaultPublisher logs anything in a given run is the SDK's business, and this example only reports it. What the new checks pin down is narrow: a loaded unit must show, the show must start Bee7VideoUnitActivity with a video set and both listeners wired, and the served PNG must end up as a bitmap in the view within the polling window.

@@ -7,6 +7,9 @@
  */
 package com.cybeto.sdk.adunit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,24 +60,36 @@
         manager.loadUnit("rewarded");
         // Runs whatever the load posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("showUnit: " + manager.showUnit("rewarded"));
+        boolean started = manager.showUnit("rewarded");
+        System.out.println("showUnit: " + started);
+        // A refused show starts no screen, and everything below would run against nothing.
+        assertTrue("showUnit refused the loaded unit rewarded", started);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The video unit screen: the 95 s video starts, plays to its end, and the user goes back.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing intent would otherwise be replaced by a default one, and the screen would be
+        // built with no unit behind it.
+        assertNotNull("showUnit started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(Bee7VideoUnitActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so onCreate wires the listeners and requests
         // playback.
         ActivityController<Bee7VideoUnitActivity> screen = Robolectric.buildActivity(Bee7VideoUnitActivity.class, intent).setup();
         // The content view's first child is the screen's FrameLayout, whose child 0 is the
         // VideoView.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the screen's first child is not a VideoView", root.getChildAt(0) instanceof VideoView);
         ShadowVideoView video = shadowOf((VideoView) root.getChildAt(0));
         System.out.println("screen plays " + video.getVideoURIString());
+        assertNotNull("the screen set no video to play", video.getVideoURIString());
         // Fires the prepared callback by hand: the screen stores the player, applies the volume
         // and reports the start.
+        assertNotNull("the screen set no prepared listener", video.getOnPreparedListener());
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         // Set before completion, which reads the duration: 95000 ms is reported as 95 s.
         video.setDuration(95000);
+        assertNotNull("the screen set no completion listener", video.getOnCompletionListener());
         video.getOnCompletionListener().onCompletion(null);
         screen.get().onBackPressed();
         // Drives onPause and onDestroy, whose events reach the manager after the close.
@@ -97,17 +112,25 @@
         server.start();
         ImageView view = new ImageView(app);
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/creative.png");
-        // Asks for at least 60x30, scaled by 2 with 8 px corners. The load runs on the manager's
-        // worker thread, so the test polls below.
-        new AssetsManager(app).loadCreative(new AssetRequest(url, "image", view), 60, 30, 2f, 8);
-        // Waits at most 100 x 50 ms, five seconds in all, idling the main looper on each pass so a
-        // posted display task can run.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Stops the server however the wait ends, so a failing load or display task leaves no
+        // server thread and port behind.
+        try {
+            // Asks for at least 60x30, scaled by 2 with 8 px corners. The load runs on the
+            // manager's worker thread, so the test polls below.
+            new AssetsManager(app).loadCreative(new AssetRequest(url, "image", view), 60, 30, 2f, 8);
+            // Waits at most 100 x 50 ms, five seconds in all, idling the main looper on each pass
+            // so a posted display task can run.
+            for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        // If nothing was shown in time, getDrawable is still null, and this line fails the run.
+        // If nothing was shown in time, getDrawable is still null, and the run fails here naming
+        // the creative.
+        assertNotNull("creative " + url + " was not shown within five seconds", view.getDrawable());
+        assertTrue("creative " + url + " was not shown as a bitmap", view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         System.out.println("creative " + url + " shown at " + shown.getWidth() + "x" + shown.getHeight());
     }
